When a board action arrives with a stale or wrong position, the adapter fails with a bare index or null-pointer error that does not say which operation failed, which row or reply was meant, or how many rows existed. Successful updates leave no trace either, so a like or comment counter that drifts cannot be followed back to the reply that moved it. A missing action listener only shows up later as a crash inside a click handler. The adapter should log enough to diagnose these cases. What it does today on success and on failure must stay the same.

The adapter changes the cached MsgBean rows in three places. addReply, deleteReply and setStar2 each read a row straight out of items using an index carried in an IndexValue. They then change counters or flags and call refreshItem. None of them writes anything to the log. BoardActivity calls addReply with action 2 or 1, and it calls setStar2 and deleteReply, all with an iv that was captured when the user tapped. By the time a network response comes back the list may have been refreshed or paged, so that index can be stale. When that happens, items.get throws. The exception says only what the list itself reports. It does not say that the caller was addReply rather than setStar2, or what action was requested.

deleteReply is more fragile than the others because it uses two indexes. iv.getParentIndex() picks the message and iv.getIndex() picks the reply inside mb.getAnswers(). The answers list can also be null, because addReply creates it lazily when it is null. A null list gives a NullPointerException with no hint that the message simply had no replies cached. The counters raise a separate concern. The kind of the removed reply decides whether delSupportCount or delCommentCount runs, and addReply treats any action other than 2 as a comment. If a counter ends up wrong, nothing records which branch ran.

The listener is the last gap. The field comment says it must be set through setListener before any row button is tapped, because the star, like and comment click classes call adapter.listener directly. If it is never set, or set to null, the failure appears later as a NullPointerException inside a click listener. That stack points away from the real cause.

I want diagnostics that leave behaviour exactly as it is. That rules out the obvious defensive choice of checking the index and returning early. An early return would hide the exception the caller gets today and would quietly drop the update, which is a change in behaviour and not a diagnostic. So each check only logs an error and then lets the same items.get or answers get run. The exception that follows is the one thrown now, but the log line just before it gives the operation, the index and the list size.

Because addReply, deleteReply and setStar2 all need the same row check, I will put it in one private helper, checkRowIndex. It takes an operation name and an index, and it logs at error level when the index falls outside the list. It reads the size as 0 when items is null, so the helper itself never throws. A null items then still fails at items.get exactly as it does today. The helper returns nothing, because no caller should branch on it.

For deleteReply I will also check the answers list inline. If it is null, I log the message id from getMid() and the reply index. If the reply index is outside the list, I log it together with the list size and the message id. After the counter branch, a debug line records the removed reply's kind, its position, the parent row and the resulting support and comment counts. That makes it visible which counter moved.

In addReply I will log a warning when the action is neither 1 nor 2. Today such a value silently becomes a comment, and that stays true. After the update, a debug line names like or comment, the message id, the row, both counters and the answers count. Using getAnswers().size() is safe at that point, because both branches have already made sure the list exists. setStar2 gets the row check plus a debug line with the stored star value after setStar. Since that value is 1 or 0, it shows exactly what getView will use to pick the collected or collect label.

For the listener, setListener logs a warning when it is given null. getView also warns when it binds a row whose buttons are visible while listener is null. The existing block that hides the comment, star and praise buttons for the uid "0" session has no else branch, so I add the warning as an else-if on listener == null. When the buttons are hidden, a missing listener cannot be tapped and is not worth a warning. This warning fires on every bind while the listener is missing, which is noisy. The condition is a programming error, though, and a repeated warning is easier to spot than a single one.

All logging uses android.util.Log with a TAG constant of "BoardAdapter", so I need one new import next to the other android imports. Error level is for conditions that are about to throw. Warning level is for a state that will fail later or is unusual. Debug level is for the routine record of a successful update. Release builds can filter debug output out.

Here is one example. Suppose items holds 3 rows and the activity calls addReply with iv.getIndex() of 5 and action 2. Today items.get(5) throws and nothing else is logged. With the change, the log first shows "addReply: row index 5 is outside 0..2 (size 3)", and then the same exception is thrown. In the valid case, say row 1 with mid "m9" gets a like, and the support count goes from 4 to 5 with 3 answers becoming 4. The debug line reads "addReply: like added to message m9 at row 1, support 5, comments …, answers 4". The comments figure is whatever that row holds, and the row is redrawn as before.

A second example: deleteReply is called on a row whose answers are null. Today that is a bare NullPointerException. Now an error line names the message id and the reply index, and then the same NullPointerException follows.

A test should pin down that the outcomes have not changed. An out-of-range addReply, setStar2 or deleteReply index must still throw IndexOutOfBoundsException. Null answers in deleteReply must still throw NullPointerException. The counters and the star value must end up the same as before for valid input. Beyond that, a test can check that the error line appears before the exception when Log output is captured, for example under Robolectric's ShadowLog.

@@ -8,6 +8,7 @@
 package com.lornevel.hs.adapter3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,7 +46,12 @@
         super(context, listView);
     }
 
+    private static final String TAG = "BoardAdapter";
+
     public void setListener(BoardActionListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: null listener; star, praise, comment and delete taps will fail");
+        }
         this.listener = listener;
     }
 
@@ -55,6 +61,10 @@
      * and raises the comment count. iv.getIndex() must be a valid row index in items.
      */
     public void addReply(MsgRespBean response, IndexValue iv, int action) {
+        checkRowIndex("addReply", iv.getIndex());
+        if (action != 1 && action != 2) {
+            Log.w(TAG, "addReply: unexpected action " + action + " at row " + iv.getIndex() + ", treated as comment");
+        }
         MsgBean msg = items.get(iv.getIndex());
         
         if (action == 2) {
@@ -75,6 +85,9 @@
         
         // Redrawing the row updates the counters, and the like button state, which getView derives
         // from the answers list.
+        Log.d(TAG, "addReply: " + (action == 2 ? "like" : "comment") + " added to message " + msg.getMid()
+                + " at row " + iv.getIndex() + ", support " + msg.getSupport_count()
+                + ", comments " + msg.getComment_count() + ", answers " + msg.getAnswers().size());
         refreshItem(iv.getIndex());
     }
     
@@ -84,7 +97,15 @@
      * lowers the support count, and any other kind lowers the comment count.
      */
     public void deleteReply(IndexValue iv) {
+        checkRowIndex("deleteReply", iv.getParentIndex());
         MsgBean mb = items.get(iv.getParentIndex());
+        if (mb.getAnswers() == null) {
+            Log.e(TAG, "deleteReply: message " + mb.getMid() + " at row " + iv.getParentIndex()
+                    + " has no answers, reply index " + iv.getIndex());
+        } else if (iv.getIndex() < 0 || iv.getIndex() >= mb.getAnswers().size()) {
+            Log.e(TAG, "deleteReply: reply index " + iv.getIndex() + " is outside the "
+                    + mb.getAnswers().size() + " answers of message " + mb.getMid());
+        }
         MsgBean msg = mb.getAnswers().get(iv.getIndex());
 
         mb.getAnswers().remove(iv.getIndex());
@@ -94,6 +115,9 @@
         } else {
             mb.delCommentCount();
         }
+        Log.d(TAG, "deleteReply: removed kind " + msg.getKind() + " reply at " + iv.getIndex()
+                + " from message " + mb.getMid() + " at row " + iv.getParentIndex()
+                + ", support " + mb.getSupport_count() + ", comments " + mb.getComment_count());
         refreshItem(iv.getParentIndex());
     }
 
@@ -102,9 +126,23 @@
      * collected and collect labels.
      */
     public void setStar2(boolean isStar, IndexValue iv) {
+        checkRowIndex("setStar2", iv.getIndex());
         MsgBean msg = items.get(iv.getIndex());
         msg.setStar(isStar? 1 : 0);
+        Log.d(TAG, "setStar2: message " + msg.getMid() + " at row " + iv.getIndex() + " star " + msg.getStar());
         refreshItem(iv.getIndex());
+    }
+
+    /**
+     * Logs an error when index does not name a row in items, so the IndexOutOfBoundsException that
+     * follows carries the operation and list size in the log. Callers still read the row either
+     * way, so the exception they throw is unchanged.
+     */
+    private void checkRowIndex(String operation, int index) {
+        int size = items == null ? 0 : items.size();
+        if (index < 0 || index >= size) {
+            Log.e(TAG, operation + ": row index " + index + " is outside 0.." + (size - 1) + " (size " + size + ")");
+        }
     }
 
     @Override
@@ -208,6 +246,9 @@
             holder.footerLayout.setVisibility(View.GONE);
             holder.headerLayout.setVisibility(View.GONE);
             holder.bodyLayout.setVisibility(View.GONE);
+        } else if (listener == null) {
+            Log.w(TAG, "getView: row " + position + " (message " + item.getMid()
+                    + ") bound without a listener; star, praise and comment taps will fail");
         }
 
         return convertView;
